The paid-payment test only ever buys the preselected first goods. It cannot tell whether the order really follows the user's choice. A screen that always ordered 月度会员 would still pass. I want a case where a different goods is chosen, paid through the Alipay stand-in, and the account ends up with that membership. This matters because price and goods choice are the core of this screen.

Today paidAlipayPaymentMakesTheAccountVip opens the screen, installs Alipay and calls PayService.payNextOrder(). It then clicks btnOpenVip without touching the goods list. So the goods bought is whatever sits at position 0. The test checks that the name is 月度会员, that the toast reads "开通成功，当前为月度会员" and that serverVipType() returns 1. The choice test, goodsChosenThenPaymentAnswersUnpaid, does select item 1 and checks that tvPrice changes to 45.00. But its payment is never paid, so it only proves the price label moves, not the order. Nothing links the selected row to the order that is actually created and paid.

I want a second paid case that first clicks item 2 and then pays. Item 2 is 年度会员 at 128.00 in the goods table the first test checks. After the screen finishes, the new case expects the local VIP name to be 年度会员 and the toast to be "开通成功，当前为年度会员". The server must report a VIP type that is neither 0 (not a member) nor 1 (the type the existing test ties to the default first goods). I avoid asserting an exact server type for the yearly goods. The only mappings the file pins down are type 1 for the first goods and goods_id 4 for the permanent one, so a specific number would be a guess. Ruling out 0 and 1 is enough to catch a screen that silently ordered the first goods.

The paid flow ends with delayed work and then finish(). The existing test waits for it with a polling lambda that idles the main looper 200 ms per poll. Copying that lambda into a second test would duplicate the trick and its comment. So I move it into a small waitForFinish() helper next to serverVipType(), keep the comment with it, and have both paid tests call it. The existing test keeps every assertion it has. Only its wait is now spelled through the helper, so nothing is loosened.

On edge cases: payNextOrder() must still be called before the click, so the order created by that click is the paid one. The new case also asserts tvPrice reads 128.00 before paying, which fixes the selection before the payment starts. The btnOpenVip click goes through click(), which idles a second first, so QuickClickUtils does not swallow it after the selection click. Installing Alipay is needed because the install check would otherwise toast and stop. As in the first paid test, UPDATE_USER_INFO must arrive and PAY_ERROR must not.

Consider choosing row 2 and paying. If the screen ordered the first goods regardless of selection, the toast would say 当前为月度会员 and serverVipType() would give 1. The new case fails on the name assertion first. With a correct screen, the name is 年度会员 and the server type is something other than 0 or 1. For the default flow nothing changes: it still expects 月度会员 and type 1.

@@ -169,6 +169,15 @@
         return call("user/info", Map.of("token", token), UserInfoEntity.class).getUserInfo().getVip_info().getVip_type();
     }
 
+    private void waitForFinish() {
+        // Each poll advances the main looper 200 ms, letting the delayed work after payment run
+        // until the screen finishes.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return controller.get().isFinishing();
+        });
+    }
+
     @Test
     public void goodsChosenThenPaymentAnswersUnpaid() {
         login();
@@ -287,12 +296,7 @@
         // Set before the click, so the order this click creates is the one that gets paid.
         PayService.payNextOrder();
         click(b.btnOpenVip);
-        // Each poll advances the main looper 200 ms, letting the delayed work after payment run
-        // until the screen finishes.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return controller.get().isFinishing();
-        });
+        waitForFinish();
         // A paid order must post UPDATE_USER_INFO and no PAY_ERROR, and the server must report VIP
         // type 1 for the default first goods.
         assertTrue(events.contains(EventBusConstants.UPDATE_USER_INFO));
@@ -304,6 +308,29 @@
     }
 
     @Test
+    public void paidPaymentBuysTheChosenGoods() {
+        login();
+        ActivityOpenVipBinding b = open(null);
+        installApp("com.eg.android.AlipayGphone");
+        // Choosing item 2 before paying must make the paid order the yearly goods, not the
+        // preselected first one.
+        click(item(b.rvVipTypes, 2).itemContainer);
+        assertEquals("128.00", b.tvPrice.getText().toString());
+        PayService.payNextOrder();
+        click(b.btnOpenVip);
+        waitForFinish();
+        assertTrue(events.contains(EventBusConstants.UPDATE_USER_INFO));
+        assertFalse(events.contains(EventBusConstants.PAY_ERROR));
+        assertTrue(UserInfoUtils.getInstance().isVip());
+        assertEquals("年度会员", UserInfoUtils.getInstance().getVipNameByType());
+        assertEquals("开通成功，当前为年度会员", latestToast());
+        // The server must hold a membership other than the first goods' type 1.
+        int type = serverVipType();
+        assertFalse(type == 0);
+        assertFalse(type == 1);
+    }
+
+    @Test
     public void alipaySignResultAsksTheSignStatus() {
         login();
         open(null);
